The _105_D_TRANSPARENT variant gets the generic STANDARD equalizer curve, while its base model _105_D has a curve of its own. Other variants, such as _330S_MJL and _611_MJL, share their base model's curves, so this variant should share _105_D's STANDARD curve too.

In the STANDARD case of PresetEQ.get, the branch that returns the dedicated curve tests only deviceType == DeviceType._105_D. DeviceType gives variants their own codes (_105_D is 1059, _105_D_TRANSPARENT is 10510), so a variant never equals its base. Each device check therefore has to list its variants one by one, and this check leaves the transparent variant out. It falls through to the else branch. Everywhere else in PresetEQ the file groups variants with their base, so this looks like an oversight rather than a choice.

The fix is to add _105_D_TRANSPARENT to that one condition. It does not belong in the larger groups. The _105_D special case exists only for STANDARD, and for every other tag both codes should keep taking the else-branch gains, as _105_D does today. Adding the code to the existing condition keeps the change to that single tag. The comments that describe this branch need to name the variant, so the comment above the case, the one inside the branch, and get's javadoc all mention it.

Example: get("standard", 10510) returns -3, -2, 4, 1, 2, 1, 3, 0, 0, 0 today, and 0, -6, -6, 5, -5, -1, 2, 0, 0, 0 afterwards, the same as get("standard", 1059). get("bass", 10510) still returns the else-branch 4, 3, 4, -2, -3, -4, -4, 0, 0, 0. Callers that reset to the standard curve with the current device's type will now get the _105_D curve for this variant. Preset lists built through getList(10510) will also get it as their first entry, and their count stays at five. Presets that were already saved for such a device probably keep their old values until they are rebuilt; that is worth checking in the code that seeds the presets.

A test should pin down four things. get(STANDARD, _105_D_TRANSPARENT) must equal get(STANDARD, _105_D). get(BASS, _105_D_TRANSPARENT) must still equal the default bass curve. A code such as 0 must still get the generic STANDARD curve. getList(_105_D_TRANSPARENT) must still have five entries with STANDARD first.

@@ -242,22 +242,23 @@
          * Each call builds a new ten-element fixed-size list, so a caller may set values without
          * affecting later calls but cannot resize it. Devices fall into three groups with their
          * own curves: the _330/_324/_E04D group, the _610 pair, and the _630 family together with
-         * _611 and _611_MJL; any other code takes the else branch. A null tag throws
+         * _611 and _611_MJL; _105_D and _105_D_TRANSPARENT also share a STANDARD curve of their
+         * own, and any other code takes the else branch. A null tag throws
          * NullPointerException because the switch is on a String. Gains across all tables range
          * from -12 to 10.
          */
         public static List<Float> get(String tag, int deviceType) {
             switch (tag) {
                 // The _330/_324 group's curve here is identical to the else branch, so for
-                // STANDARD only _105_D, the _610 pair and the _630/_611 group get a different
-                // curve.
+                // STANDARD only _105_D and _105_D_TRANSPARENT, the _610 pair and the _630/_611
+                // group get a different curve.
                 case STANDARD:
                     if (deviceType == DeviceType._330 || deviceType == DeviceType._330S || deviceType == DeviceType._330S_MJL || deviceType == DeviceType._E04D
                             || deviceType == DeviceType._324 || deviceType == DeviceType._324S) {
                         return Arrays.asList(-3f, -2f, 4f, 1f, 2f, 1f, 3f, 0f, 0f, 0f);
-                    } else if (deviceType == DeviceType._105_D) {
-                        // _105_D has its own curve only for STANDARD; for every other tag it
-                        // receives the else-branch gains.
+                    } else if (deviceType == DeviceType._105_D || deviceType == DeviceType._105_D_TRANSPARENT) {
+                        // _105_D and its transparent variant share their own curve only for
+                        // STANDARD; for every other tag they receive the else-branch gains.
                         return Arrays.asList(0f, -6f, -6f, 5f, -5f, -1f, 2f, 0f, 0f, 0f);
                     } else if (deviceType == DeviceType._610 || deviceType == DeviceType._610S) {
                         return Arrays.asList(-5f, -4f, 1f, 1f, 1f, 2f, 6f, 0f, 0f, 0f);
